Wiping a blob store should not open its database first. Today close2 on a store that has not been used yet opens the database only to close it again. If that open fails with an Error rather than an Exception, the files are never deleted at all. It also leaves an untouched store holding a closed database, so later calls on it fail.

Wanted: close2 closes a database only if this store already has one open, and deletes the files whether or not the database could be opened. A store that had nothing open should stay usable afterwards and start out empty.

close2 has two jobs: let go of the connection and delete the files. It gets the connection from getDatabase, which is just a getValue on the lazy field, and the comment on that field says the first getValue is what fills it. So on a store nobody has read from or written to, asking for the handle to close is itself the first use. The method opens a database, probably creating the file and preparing the key along the way, closes it at once and then deletes what it has just touched.

The waste is the mild part. The try block covers the open as well as the close, and it catches Exception only. If opening raises an Error, say an UnsatisfiedLinkError because the native library does not load, it passes that catch and leaves close2 before the suffix list is even built. The comment promises that failures are swallowed so the deletion still runs, yet a failure that has nothing to do with closing can prevent it. Deleting files needs no working database, so the dependency should not be there.

There is a side effect on the store too. After the forced open and close, the lazy field holds a closed handle, and the next call on the store probably gets that same handle and fails. If the forced open throws an ordinary Exception instead, the field is probably still unfilled and the next call can open a fresh file. A healthy unused store therefore ends up worse off than one whose file is damaged, which is hard to defend.

What close2 lacks is a way to know whether this store has opened anything. I want getDatabase to remember the handle it obtained, in a private openedDatabase field that is null until then. The comment on the lazy field names getDatabase as its only reader, so that is the one place where the fact can be recorded. The assignment follows getValue, so an open that throws leaves the field null. close2 then works from openedDatabase and never calls getDatabase.

I considered catching Throwable around the present code. That would get the files deleted, but it would still open a database for nothing, still leave an unused store with a closed handle, and hide serious errors as well. Asking the Lazy whether it already has a value would be neat, but this code only ever uses getValue on it, and whether the type offers such a query would have to be checked. A boolean would also do, but keeping the handle means close2 has exactly the object it must close and no reason to go through the opening path.

Take a new store on a path ending in blobs.db, with close2 as the first call. Under the present lines getValue runs, a database is opened and closed, and then deletion starts for the suffixes "", "-journal", "-wal" and "-shm". Under the new lines openedDatabase is null, the close is skipped, and the same four suffixes are handled. If the open would throw UnsatisfiedLinkError, the present lines let it out and delete nothing, while the new ones never attempt the open and go on to the deletion.

For a store already in use little changes. The handle is non-null, close is called on it, an Exception from close is still swallowed, and the files go as before. Such a store still has its closed database in the lazy field, so I am not turning close2 into a general reset. The field needs no lock of its own, since every public method synchronizes on the store. Callers that write a blob and read it straight back, as the migration of sealed files does, still open the database on their first call.

A test should pin down that close2 on an untouched store never triggers the lazy open and still removes files already lying at the path and its side paths. It should also check that a write and read on that store afterwards work and that older names come back as null. One more case should have the open fail on a first read and confirm that close2 then deletes the files without trying again. The header comment speaks only of first use, so it should say which calls count.

@@ -1,5 +1,7 @@
 /*
- * Stores byte arrays under names in one table of a database that is opened lazily on first use.
+ * Stores byte arrays under names in one table of a database that is opened lazily by the first
+ * read, write or removal. close2 does not count as a use: it closes the database only if this
+ * store has opened it, so deleting the files never depends on being able to open them.
  * Every public method is synchronized on the store, so reads, writes, removals and close2 never
  * overlap on the shared connection. Each query by name is preceded by SealedNames.validateName.
  */
@@ -26,6 +28,12 @@
      * Filled by the TaskDispatcher on the first getValue; getDatabase is its only reader.
      */
     public final Lazy database;
+    /**
+     * The handle obtained by getDatabase, or null as long as this store has not opened its
+     * database. Lets close2 tell the two apart without triggering the lazy open. Guarded by the
+     * store's own lock, like every use of the connection.
+     */
+    private SQLiteDatabase openedDatabase;
 
     public EncryptedBlobStore(File file, byte[] key) {
         this.file = file;
@@ -34,17 +42,24 @@
     }
 
     private SQLiteDatabase getDatabase() {
-        return (SQLiteDatabase) this.database.getValue();
+        SQLiteDatabase db = (SQLiteDatabase) this.database.getValue();
+        // Reached only when the open succeeded; a failed open leaves openedDatabase null.
+        this.openedDatabase = db;
+        return db;
     }
 
-    // Closes the database and deletes its file and side files.
+    // Deletes the database file and its side files, closing the database first if this store has
+    // opened it. When it was never opened, or failed to open, there is nothing to close and it is
+    // not opened for the purpose; such a store can still be used and then starts with a new file.
     @Override
     public synchronized void close2() {
-        // Failures while closing are swallowed so that the file deletion below still runs.
-        try {
-            SQLiteDatabase db = getDatabase();
-            db.close();
-        } catch (Exception ignored) {
+        SQLiteDatabase db = this.openedDatabase;
+        if (db != null) {
+            // Failures while closing are swallowed so that the file deletion below still runs.
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
         }
         // The database file plus its journal, write-ahead-log and shared-memory side files; each
         // delete result is ignored, so a missing file is not an error.
